The face detector tests check a face cut by the frame's edge only at the right side, so a regression at the left, top or bottom edge would go unnoticed. The test faces are also wrong for most box positions, because mouth and outline stay at fixed heights wherever the box is. Every edge should be covered with believable faces, and whole faces near an edge should still get a label.

The test for cut faces uses one box, Rect(380, 200, 520, 500), whose right side at 520 lies past the upright frame's width of 480. Nothing there cuts a face at the left, top or bottom, so a detector that compared only the right side would pass. The same test also checks the turned face first, so if the seeing check fails, the cut check never runs.

Adding boxes at the other edges is not enough, because the face helper has a fault of its own. It puts the lips at heights 400 and 420 and the outline points at 300, whatever box it receives. That suits a box from 200 to 500, which the present cases use. For Rect(100, -60, 300, 240), however, the lips would lie 160 pixels below the bottom of the box and the outline 60 pixels below it. A null result for such a face could come from its impossible shape and not from the cut, so the case would prove little.

I therefore derive both heights from the box: the outline one third of the way down and the upper lip two thirds down, with the lower lip 20 pixels below the upper one. The box from 200 to 500 still gives exactly 300, 400 and 420, so the existing inputs do not change. The box from -60 to 240 now gives 40, 140 and 160, and a box from 400 to 700 gives 500, 600 and 620, both inside their boxes. Passing extra height arguments from each test would also work, but every caller would then have to keep them consistent with the box, which the helper can do by itself.

The turned face gets its own test, and the cut test goes through one box per edge, keeping the present right-edge box with its mouth at 450, which is the centre of that box. Each box crosses only one edge, so a missing comparison cannot be hidden by another. The assertion message names the edge, since a bare assertNull inside a loop would not say which box failed.

A detector that returns null too readily would satisfy all four cut cases, so I also want whole faces close to the edges. One box lies 20 pixels from the left and top, the other 20 pixels from the right and bottom. The second should put the label at 360 / 480 across and 620 / 640 down, which also pins the upright height at 640. I leave out faces that touch an edge exactly, because the wording about a cut face does not settle that case. The detector probably compares all four sides already, but this still has to be checked by running the new cases; a failure there would point to the detector and would be no reason to loosen the test.

@@ -43,11 +43,13 @@
         return detector
     }
 
-    /** A face in box, with its mouth centred at mouthX. */
+    /** A face in box, with its mouth centred at mouthX, two thirds of the way down the box. */
     private fun face(box: Rect, mouthX: Float): Face {
-        val upperLip = (0..8).map { PointF(mouthX - 40 + it * 10f, 400f) }
-        val lowerLip = (0..8).map { PointF(mouthX - 40 + it * 10f, 420f) }
-        val outline = listOf(PointF(box.left.toFloat(), 300f), PointF(box.right.toFloat(), 300f))
+        val outlineY = box.top + box.height() / 3f
+        val mouthY = box.top + box.height() * 2 / 3f
+        val upperLip = (0..8).map { PointF(mouthX - 40 + it * 10f, mouthY) }
+        val lowerLip = (0..8).map { PointF(mouthX - 40 + it * 10f, mouthY + 20) }
+        val outline = listOf(PointF(box.left.toFloat(), outlineY), PointF(box.right.toFloat(), outlineY))
         return Face(box, listOf(
             FaceContour(FaceContour.UPPER_LIP_BOTTOM, upperLip),
             FaceContour(FaceContour.LOWER_LIP_TOP, lowerLip),
@@ -68,11 +70,33 @@
     }
 
     @Test
-    fun aFaceTurnedAwayIsNotSeeingAndOneCutByTheEdgePlacesNoLabel() {
+    fun aFaceTurnedAwayIsNotSeeing() {
         val turned = runBlocking { detectorFinding(face(Rect(100, 200, 300, 500), mouthX = 260f)).computeFaceImage(frame) }!!
         assertFalse(turned.seeing)
+    }
 
-        val cut = runBlocking { detectorFinding(face(Rect(380, 200, 520, 500), mouthX = 450f)).computeFaceImage(frame) }
-        assertNull(cut)
+    @Test
+    fun aFaceCutByAnyEdgePlacesNoLabel() {
+        // Each box crosses one edge only of the upright frame, 480 wide and 640 high
+        val cutFaces = mapOf(
+            "left" to Rect(-40, 200, 160, 500),
+            "top" to Rect(100, -60, 300, 240),
+            "right" to Rect(380, 200, 520, 500),
+            "bottom" to Rect(100, 400, 300, 700)
+        )
+        for ((edge, box) in cutFaces) {
+            val cut = runBlocking { detectorFinding(face(box, mouthX = box.exactCenterX())).computeFaceImage(frame) }
+            assertNull("Face cut by the $edge edge", cut)
+        }
+    }
+
+    @Test
+    fun aWholeFaceNearTheEdgesKeepsItsLabel() {
+        // Near the left and top edges, then near the right and bottom ones
+        for (box in listOf(Rect(20, 20, 220, 320), Rect(260, 320, 460, 620))) {
+            val data = runBlocking { detectorFinding(face(box, mouthX = box.exactCenterX())).computeFaceImage(frame) }!!
+            assertEquals(box.exactCenterX() / 480, data.pointText!!.x, 1e-6f)
+            assertEquals(box.bottom / 640f, data.pointText!!.y, 1e-6f)
+        }
     }
 }
